Decoding an image for compression leaves file handles open. The bounds pass and the pixel pass each open their own input stream, and neither is ever closed. The output stream for the compressed result is also left open when writing or flushing fails. Repeated compressions, for example of push images, can use up file descriptors. Every stream should be closed on every path, whether the work succeeds or fails.

decodeSampledBitmap opens a FileInputStream, reads only the bounds through it, then creates a second FileInputStream inline inside the final decodeStream call. Neither reference is closed anywhere. The early `return null` for a non-positive reqHeight happens after the first stream is already open, so that path leaks too. The streams are only released when the garbage collector gets around to finalizing them. compressAndSave runs this once per call, and push image handling probably calls it repeatedly, so two descriptors per image can pile up. On the write side, `fileOutputStream.close()` comes after `write` and `flush` in straight-line code. If either throws, for example on a full disk, close is skipped and the exception goes on to the catch that rethrows to onError.

For the input side I hoist both stream variables out of the try block, initialised to null, and close each one in a finally block. Each close gets its own small try/catch that prints the stack trace, so a failing close of the first stream cannot stop the second from being closed. This copies how recycle already swallows and prints exceptions. Catching Exception there also keeps me from needing a new IOException import. The second stream is assigned to a named variable before being handed to decodeStream, so the finally can reach it. I avoid try-with-resources because the rest of the file uses plain try/finally, and I don't want to depend on the project's minimum API level. For the output side a nested try/finally around write and flush is enough. If close itself throws, that exception still lands in the existing catch, which logs and rethrows, so the caller still gets onError as before.

Nothing else about results changes. The comment about the second pass opening a new stream because the first has already been read stays true. The returned Bitmap is fully decoded before the finally runs, so closing the stream afterwards does not affect it. When the file is missing, FileNotFoundException is still printed and null is returned. Both variables are null then, and the null checks skip the closes. I am not touching the size check itself. It tests reqHeight twice, but changing it would alter which error text callers receive, and that is a separate question.

Take a missing-size call such as reqWidth 500, reqHeight 0 on an existing file. Today it opens one stream, returns null, and the stream stays open. Afterwards it returns the same null and the stream is closed. For a normal call like a 4000x3000 file at 500x500, it still decodes at inSampleSize 4 to a 1000x750 bitmap. Today that leaves two open streams behind; afterwards it leaves none. With an output path whose write fails, onError is still reported, but the FileOutputStream is released.

A test should open many compressions in a loop, or point at a directory whose write fails, and check that the process's open descriptor count does not grow. It should also check that successful decodes still return the same dimensions as before.

@@ -95,9 +95,13 @@
                         }
 
                         FileOutputStream fileOutputStream = new FileOutputStream(resultFile);
-                        fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        try {
+                            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                            fileOutputStream.flush();
+                        } finally {
+                            // Closed even when write or flush fails, so the file handle is not leaked.
+                            fileOutputStream.close();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         throw e;
@@ -137,8 +141,10 @@
      */
     public static Bitmap decodeSampledBitmap(String bitmapAbsolutePath, int reqWidth, int reqHeight) {
         if (ObjectUtils.isEmpty(bitmapAbsolutePath)) return null;
+        FileInputStream fileInputStream = null;
+        FileInputStream sampledInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(bitmapAbsolutePath);
+            fileInputStream = new FileInputStream(bitmapAbsolutePath);
             if (ObjectUtils.isNull(fileInputStream) || reqHeight <= 0 || reqHeight <= 0) {
                 return null;
             }
@@ -151,9 +157,22 @@
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeStream(new FileInputStream(bitmapAbsolutePath), null, options);
+            sampledInputStream = new FileInputStream(bitmapAbsolutePath);
+            return BitmapFactory.decodeStream(sampledInputStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed on every path, including the early return above.
+            try {
+                if (!ObjectUtils.isNull(fileInputStream)) fileInputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (!ObjectUtils.isNull(sampledInputStream)) sampledInputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
